When the view of the stock check detail screen is rebuilt, for example on returning to it, the list starts empty and asks only for whichever page was reached last, so earlier lines are missing and the reading place is lost. The screen also looks up the chosen check afresh on every load, so it depends on shared memory still holding the right one. Someone counting stock must be able to trust this list. Keep the loaded lines and scroll position without a new request, and stay on the same check even when the system recreates the screen.

The trouble starts in initList. It runs each time the fragment builds its view, and each time it assigns a fresh ArrayList to results and ends with loadDetails(false). The page counter is a field of the fragment that starts at 1, and initList never sets it back. A fragment can outlive its view: when something covers it and the user returns, the platform may destroy the view and ask the same instance for another one. The list is then new but the counter is old.

Take a check with 90 lines where the user has pulled up to the third page. CheckDetailRefreshListener calls back into loadDetails, and probably moves pageIndex forward before it does so, which makes the counter 3. If the view is rebuilt now, the present lines make an empty list and send pageIndex 3 with a page size of 30. The user gets lines 61 to 90 and nothing before them, with no hint that 60 lines are absent. With the new lines results still holds all 90 entries, a new adapter is put on them and no request goes out.

The simplest cure is to set pageIndex to 1 in initList and load again. That gives a correct list, but it throws away two pages the user has already waited for and puts them back at the top. The data is already in a field of the surviving fragment, so keeping it costs only a null check. I therefore create results once per fragment and let a non-empty list decide that no load is needed. When the list is empty, I set the counter to 1 before loading, so an empty screen always starts from the first page.

I still create a new adapter for every view instead of keeping the old one. The old adapter has the destroyed list registered as an observer, and a fresh one over the same results avoids carrying that along. It also suits a response that arrives late. CheckDetailListCallback is handed the fragment itself, so it probably reaches results and adapter through the fields. In that case a page that lands after the rebuild goes into the same list and notifies the adapter now on screen. That is worth confirming in the callback.

The scroll position needs its own handling. In onDestroyView I read the first visible position and the top of the first child from the inner ListView, and after the rebuild I hand both to setSelectionFromTop. That method measures from below the padding, so I subtract the top padding when I store the offset. A row whose top is at -20 in a list with no padding comes back as offset -20, half scrolled as it was. The platform may restore list state itself for views that have ids, but that depends on how the pull-to-refresh widget sets up its inner list, and asking for the same position twice does no harm.

Positions from the ListView count its header rows as well, so I must not compare them with results.size(). I limit the stored position to getCount() - 1 on the new list, which counts the same way. The limit matters if a refresh was under way when the view went away and a shorter list arrived meanwhile. If the list held position 70 and now has only 31 rows in all, the new lines select position 30 rather than one that does not exist.

The second weakness is the check id. loadDetails reads "checkid" from ErpMap on every call, although the fragment is about one check from the moment it opens. If another id is stored there while this fragment is alive, the next pull would mix another check's lines into the list. If the process is killed and the fragment is recreated, ErpMap is probably empty, since it looks like an in-memory cache. The cast then yields null and the request path ends in the text "null".

I take the id once, on the first load, and keep it in checkId. StockCheckFragment opens the screen with a new StockCheckDetailFragment, so a different check means a different instance and the field cannot go stale. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I choose onCreate over the view creation method because it also runs for a fragment recreated in the back stack whose view is not built yet; if that fragment is saved again, the id must still be there. With check 12 saved, a recreated fragment asks for SP_CHECK followed by 12 even when the map has nothing.

I do not put the lines themselves into the bundle. That would require SpCheckDetailResult to be serialisable, which still has to be checked, and a long check would make a large bundle. After a full recreation the new instance has no results and a counter of 1, so it loads the first page of the right check. The visible cost of the whole change is that returning to a surviving screen no longer fetches by itself. Pulling still goes through the same listener, so fresh data remains one gesture away.

A test should rebuild the view of one fragment holding several pages and pin down that the line count and top row are unchanged and that no request is sent. Another should rebuild it with empty results and a counter of 3, and expect a request for page 1. For the id, a test should open check 12, store 15 in the map, load again and expect 12 in the path. It should then save the state, clear the map, recreate the fragment from the bundle and expect 12 once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of one stock check in a pull-to-refresh list. The check is chosen before this
  * fragment opens: StockCheckFragment stores the tapped check's id under "checkid" in ErpMap.
- * loadDetails reads that id to build the SP_CHECK request path. The first page is requested as
- * soon as the list is set up, and the response goes to a CheckDetailListCallback along with the
+ * The first loadDetails call takes that id to build the SP_CHECK request path, and the fragment
+ * keeps it from then on, also through its saved state. The first page is requested when the list
+ * is set up with no lines loaded yet; a rebuilt view shows the lines already loaded at the old
+ * scroll position instead. Each response goes to a CheckDetailListCallback along with the
  * refresh flag.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.check;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +44,24 @@
     PullToRefreshListView listView;
     int pageIndex = 1;
     int pageSize = 30;
+    private static final String STATE_CHECK_ID = "stockCheckDetailId";
+    /**
+     * Id of the check shown here; null until the first load or until restored in onCreate.
+     */
+    private Integer checkId;
+    /**
+     * Top row of the list and its offset, remembered when the view is destroyed.
+     */
+    private int topPosition;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ID)) {
+            checkId = savedInstanceState.getInt(STATE_CHECK_ID);
+        }
+    }
 
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +80,24 @@
      */
     private void initList() {
         listView.setLayoutAnimation(LayoutAnimationUtils.getListAnim());
-        results = new ArrayList<SpCheckDetailResult>();
+        // Lines loaded for an earlier view of this fragment are kept and shown again.
+        if (results == null) {
+            results = new ArrayList<SpCheckDetailResult>();
+        }
         adapter = new StockCheckDetailAdapter(results);
         listView.setAdapter(adapter);
         PullRefreshHelper.setup(listView);
         // Mode.BOTH enables pulling from either end of the list.
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new CheckDetailRefreshListener(this));
-        // The first load passes false, and later refreshes go through CheckDetailRefreshListener.
-        loadDetails(false);
+        if (results.isEmpty()) {
+            // The first load passes false, and later refreshes go through
+            // CheckDetailRefreshListener.
+            pageIndex = 1;
+            loadDetails(false);
+        } else {
+            restorePosition();
+        }
     }
 
     /**
@@ -77,14 +107,16 @@
         showLoading();
         // The cast throws a ClassCastException if something other than an Integer is stored;
         // StockCheckFragment stores the getId value of the tapped check.
-        Integer id = (Integer) ErpMap.getValue("checkid", false);
+        if (checkId == null) {
+            checkId = (Integer) ErpMap.getValue("checkid", false);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", pageIndex + "");
         // The page size sent is the literal 30.
         params.put("pageSize", 30 + "");
         // The id is appended directly to SP_CHECK; for example, id 12 gives SP_CHECK followed by
         // "12".
-        HttpClient.request(HttpMethod.GET, requestKeys.SP_CHECK + id, params,
+        HttpClient.request(HttpMethod.GET, requestKeys.SP_CHECK + checkId, params,
                 new CheckDetailListCallback(this, refresh));
     }
 
@@ -92,4 +124,31 @@
     protected int configCourseRes() {
         return 0;
     }
+
+    /**
+     * Scrolls the new list to the row that was on top when the last view was destroyed.
+     */
+    private void restorePosition() {
+        ListView list = listView.getRefreshableView();
+        // The list may have become shorter while there was no view.
+        list.setSelectionFromTop(Math.min(topPosition, list.getCount() - 1), topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView list = listView.getRefreshableView();
+        View topRow = list.getChildAt(0);
+        topPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding.
+        topOffset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkId != null) {
+            outState.putInt(STATE_CHECK_ID, checkId);
+        }
+    }
 }
